The only move-count check starts from the initial position, and three plies from there never reach castling, en passant, promotion or a pinned piece. A bug in any of those rules would pass unnoticed. The tests should also count moves from standard positions that reach these rules, and check that counting leaves the board exactly as it found it.

Today `countsLegalMovesFromTheStart` runs `perft` from START to depth 3 and compares against 20, 400 and 8902. Those numbers only cover ordinary pawn and piece moves plus captures. Within three plies of the opening nobody can castle, no pawn can take en passant, nothing promotes and no pinned piece can move. The castling, en passant and promotion code in `Board` is exercised only by single hand-picked moves, such as those in `specialMovesMakeAndUndoEveryField`. That test checks one make and undo, not whether the generator offers exactly the right set of moves. Most missing or extra moves in those paths would not show in any test.

The usual remedy is to count leaves from the published perft positions, whose totals are widely agreed. I take four of them. The first is the "Kiwipete" middlegame with every castling right, at depth 2 with 2039 leaves. The second is the sparse rook-and-pawn ending with en passant chances and checks along the fifth rank, at depth 3 with 2812. The third is the position with a black pawn about to promote on b1 and only black's castling rights, at depth 3 with 9467. The fourth is the one with a pawn on d7 able to capture and promote on c8, at depth 2 with 1486. I keep the depths small so the suite stays quick, since Kiwipete at depth 3 already reaches 97862 leaves. Even these depths pass through every special move the generator has to produce.

I could have added more `assertEquals` lines to the existing start-position test. I prefer a separate table of FEN, depth and count, looped over in its own test, with the FEN as the assertion message. A failure then names the position at once. This also follows the `cases` table style already used for the special moves. The counts stay strings parsed with `Long.parseLong` and `Integer.parseInt`, as that test already parses its codes.

`perft` relies on calling `undoMove` after every `makeMove`, including the refused ones. A count can come out right while the board drifts, for example through a hash or a square that undo fails to restore. So each position also keeps a clone of `pos` and the `hash` from before counting and compares them afterwards. That pins down that the whole tree was unwound. The last position has a halfmove clock of 1 and move number 8. This also exercises FEN parsing beyond the "0 1" tail the other tests use, though that probably does not affect move generation.

As an example, Kiwipete under the present tests is never counted at all. With the new test it must give exactly 2039 at depth 2. If castling through an attacked square were wrongly generated, the count would be larger and the message would show the Kiwipete FEN. No existing check is loosened. `perft` itself and the START counts stay as they are.

@@ -17,6 +17,16 @@
 public class EngineTest {
 
 	static final String START = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
+
+	/**
+	 * fen, depth and the leaf count; these positions reach castling, en passant, promotions and
+	 * pins, which the start position does not reach in three plies.
+	 */
+	static final String[][] PERFT = {
+			{ "r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1", "2", "2039" },
+			{ "8/2p5/3p4/KP5r/1R3p2/8/4P1P1/8 w - - 0 1", "3", "2812" },
+			{ "r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1", "3", "9467" },
+			{ "rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 1 8", "2", "1486" } };
 
 	/**
 	 * Counts the leaves depth plies down; makeMove leaves a move on the board even when it returns
@@ -50,6 +60,19 @@
 		assertEquals(20, perft(b, 1));
 		assertEquals(400, perft(b, 2));
 		assertEquals(8902, perft(b, 3));
+	}
+
+	@Test
+	public void countsLegalMovesInPositionsWithSpecialMoves() {
+		for (String[] c : PERFT) {
+			Board b = new Board(c[0]);
+			int[] pos = b.pos.clone();
+			long hash = b.hash;
+			assertEquals(c[0], Long.parseLong(c[2]), perft(b, Integer.parseInt(c[1])));
+			// Every make is undone, so the board ends where it began.
+			assertArrayEquals(c[0], pos, b.pos);
+			assertEquals(c[0], hash, b.hash);
+		}
 	}
 
 	@Test
